Abyssal Dragonewt builds its intrinsic and learnable skill lists by copying whatever Void Dragonewt returns and blindly appending its own entries. Because nothing checks what is already there, an ancestor's skill can show up twice. Darkness Attack Resistance is also still offered next to Darkness Attack Nullification, which makes it redundant. The skill list a player sees should offer each skill once. Where this race brings a stronger tier of an inherited resistance, that tier should take the weaker one's place. Chaos Dragon inherits these lists and should get the cleaned result. It should also be able to adjust which skills count as replaced.

Right now `getIntrinsicSkills` wraps the parent result in a new `ArrayList` and adds `IntrinsicSkills.TITANIFICATION`. The comment there says plainly that no duplicate check is made. `getIntrinsicLearnable` does the same thing with four skills: Demon Lord Haki, Thought Acceleration, Darkness Attack Nullification and Magic Resistance. Its comment accepts that Darkness Attack Nullification "joins the Darkness_Attack_Resistance already added by Void Dragonewt, so both appear." The result is a list that only grows. It never looks at what the ancestors already contributed.

That is a problem for this race in particular, because it sits in the middle of a chain of three. Ender, Void and Abyssal each add to what came before. Chaos Dragon extends this class and, as far as I know of it, also starts from `new ArrayList<>(super.getIntrinsicLearnable(...))` and appends its own skills. Any duplicate or stale entry introduced here is therefore carried into the final race as well.

The two failures I want gone are these. First, a skill that an ancestor already grants or offers, such as Magic Resistance or Titanification, gets a second entry. Second, a lower tier stays learnable after this race makes the higher tier available. Offering both resistance and nullification for darkness attacks is noise, because the nullification makes the resistance pointless.

I considered a quick fix: guard each `add` with a `contains` call. That covers duplicates but not the resistance-to-nullification upgrade. I would also need to repeat the check for every entry and again in Chaos Dragon. The supersession case is a different operation anyway. The weaker skill should be replaced, not merely kept from being added twice.

So I am splitting the work into two small helpers and one hook. `mergeDistinct` takes the inherited list and the additions and pours them through a `LinkedHashSet`. That keeps first-seen order and drops repeats, then the result is copied back into an `ArrayList`. `applySupersession` walks the merged list and swaps every key of a replacement map for its value using `getOrDefault`. It collects into a `LinkedHashSet` again, so the stronger skill lands in the weaker one's slot, and if the stronger skill was already further down the list, that later copy is dropped.

The replacement map comes from a protected instance method, `getSupersededLearnables(instance, entity)`. It returns a `LinkedHashMap` holding one pair: Darkness Attack Resistance to Darkness Attack Nullification. Chaos Dragon, or any later race, can override it to add further pairs or return an empty map to switch the behaviour off. It takes the same instance and entity arguments as the other getters, so an override could base the mapping on the race instance if that is ever needed.

I am building the map inside the method rather than as a static constant for a reason. The skills come from registry suppliers, and calling `.get()` during class initialisation could run before registration has finished. The existing getters already resolve their skills at call time for the same reason, so the new method follows them.

Here is an example of what changes. Suppose Void's learnable list, by the time it reaches this class, is [A, Darkness Attack Resistance, Magic Resistance], where A stands for some earlier skill. Today the result is [A, Darkness Attack Resistance, Magic Resistance, Demon Lord Haki, Thought Acceleration, Darkness Attack Nullification, Magic Resistance]. That is seven entries, with Magic Resistance twice and both darkness tiers present. With the new code, `mergeDistinct` gives [A, Darkness Attack Resistance, Magic Resistance, Demon Lord Haki, Thought Acceleration, Darkness Attack Nullification]. Then `applySupersession` turns the second slot into Darkness Attack Nullification and drops the trailing copy, leaving [A, Darkness Attack Nullification, Magic Resistance, Demon Lord Haki, Thought Acceleration]. If the parent list contains none of the four additions nor the darkness resistance, the output is exactly what it is today.

For intrinsics, suppose an ancestor already grants Titanification, giving [B, Titanification]. Today the result is [B, Titanification, Titanification]; after the change it is [B, Titanification]. If no ancestor grants it, the result is the parent's list with Titanification appended, the same as now. I still need to check whether Void or Ender actually list Titanification. Either way, the merge is safe.

Both getters still return a fresh, mutable `ArrayList`. That matters because Chaos Dragon copies and appends to these results. An immutable `List.of` return would still survive its copy constructor, but returning an `ArrayList` keeps the contract identical for any other subclass that might mutate the list directly. Only the additions are held in `List.of`, and the `TensuraSkill` target type lets the mixed Extra and Resistance subtypes sit in one list. Equality of skills is by instance, which is correct for registry singletons, so the sets deduplicate exactly the entries that are the same registered skill.

There are edge cases. The supersession map applies only to the learnable list, not to intrinsics, because the only pairing this race knows is a learnable one. A chained replacement, where a maps to b and b maps to c, resolves only one step. I think that is acceptable for now: only one pair exists, and an override that needs chains can map a directly to c. Chaos Dragon's own appended entries are not filtered by this class, because they are added after our result is returned. It can call the same protected helpers if it wants the same treatment, which is why they are protected and static rather than private.

Three comments become false and need rewriting. The file header says the lists simply grow down the chain. The comment in `getIntrinsicSkills` says no duplicate check is made. The comment in `getIntrinsicLearnable` says both darkness tiers appear. I am also noting the upgrade in the class Javadoc next to the existing "Learnable:" line, and adding the `LinkedHashSet` and `Set` imports alongside the other `java.util` ones.

A test should pin down several things. First, the learnable list never contains Darkness Attack Resistance and Darkness Attack Nullification together. Second, Nullification takes the index the resistance had when the parent supplied it. Third, no skill appears twice in either list. Fourth, the order of everything that was not replaced is preserved. Finally, an override of `getSupersededLearnables` returning an empty map should make resistance and nullification both present again, with duplicates still removed.

@@ -2,7 +2,8 @@
  * Defines the third addon dragonewt stage, between Void Dragonewt and Chaos Dragon. It inherits
  * everything from Void and Ender and overrides only its stat key, fixed difficulty, evolution
  * links, EP requirement and added skills. Each skill getter starts from its parent's result, so
- * the lists grow down the chain.
+ * the lists grow down the chain, but entries an ancestor already supplied are not repeated and
+ * inherited learnables that this race upgrades are replaced by their stronger tier.
  */
 package com.fenbelia.tensuraaddon.race.dragonewt;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,7 @@
 /**
  * Abyssal Dragonewt.
  * Learnable: demon lord haki, thought acceleration.
+ * Darkness attack resistance inherited from Void is upgraded to darkness attack nullification.
  */
 public class AbyssalDragonewtRace extends VoidDragonewtRace {
 
@@ -39,6 +43,39 @@
      * stat hook.
      */
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Appends each addition to the inherited entries unless it is already present, keeping the
+     * order in which skills were first seen. Always returns a fresh mutable list.
+     */
+    protected static <T> List<T> mergeDistinct(List<? extends T> inherited, List<? extends T> additions) {
+        Set<T> merged = new LinkedHashSet<>(inherited);
+        merged.addAll(additions);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Replaces every superseded skill by its successor in the same slot and drops any entry that
+     * then appears twice, so a list never offers both tiers of one skill.
+     */
+    protected static List<TensuraSkill> applySupersession(List<TensuraSkill> learnable, Map<TensuraSkill, TensuraSkill> superseded) {
+        Set<TensuraSkill> result = new LinkedHashSet<>();
+        for (TensuraSkill skill : learnable) {
+            result.add(superseded.getOrDefault(skill, skill));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Learnable skills made redundant by this race, keyed by the weaker skill and mapped to the
+     * skill that takes its place. Resolved at call time so registry entries are only read once
+     * registration has finished. Later races may override this to add or remove pairs.
+     */
+    protected Map<TensuraSkill, TensuraSkill> getSupersededLearnables(ManasRaceInstance instance, LivingEntity entity) {
+        Map<TensuraSkill, TensuraSkill> superseded = new LinkedHashMap<>();
+        superseded.put(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get(), ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
+        return superseded;
+    }
 
     /**
      * Chains to Void's one-argument constructor, which adds none of the addon modifiers, so Chaos
@@ -101,22 +138,21 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // Copying the parent list lets Titanification be appended without altering the list the
-        // parent returned; no duplicate check is made.
-        List<ManasSkill> intrinsics = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-        intrinsics.add(IntrinsicSkills.TITANIFICATION.get());
-        return intrinsics;
+        // Merging into a fresh list leaves the parent's list untouched, keeps its order and
+        // appends Titanification only when no ancestor already grants it.
+        return mergeDistinct(super.getIntrinsicSkills(instance, entity), List.of(IntrinsicSkills.TITANIFICATION.get()));
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        List<TensuraSkill> learnable = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        // Darkness_Attack_Nullification joins the Darkness_Attack_Resistance already added by Void
-        // Dragonewt, so both appear.
-        learnable.add(ExtraSkills.DEMON_LORD_HAKI.get());
-        learnable.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-        learnable.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-        learnable.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        return learnable;
+        List<TensuraSkill> additions = List.of(
+                ExtraSkills.DEMON_LORD_HAKI.get(),
+                ExtraSkills.THOUGHT_ACCELERATION.get(),
+                ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get(),
+                ResistanceSkills.MAGIC_RESISTANCE.get());
+        List<TensuraSkill> learnable = mergeDistinct(super.getIntrinsicLearnable(instance, entity), additions);
+        // Darkness_Attack_Nullification takes the slot of the Darkness_Attack_Resistance added by
+        // Void Dragonewt, so only the stronger tier remains learnable.
+        return applySupersession(learnable, getSupersededLearnables(instance, entity));
     }
 }
